The notice tests only ever take the path where the user goes ahead. Every confirmation dialog (deleting a comment in the sent-notice history, deleting a row from the sent log, picking a template) is answered with the positive button. Nothing shows that backing out leaves the comment, the sent notice or the send screen's text alone. The activity send check is tried only with an empty deadline, never with a deadline after the start. The refusals and cancellations should be covered too, and the send should be shown to go through once the input is corrected, because these are the paths a careless user takes.

Three tests in this class reach a confirmation dialog. In each of them the only thing done with the dialog is to cast ShadowAlertDialog.getLatestDialog() to AlertDialog and click BUTTON_POSITIVE. The comment delete in the history test does this, and so do the long-press delete in the sent-notice log and the template pick in TemplateContentActivity. So the suite proves that confirming acts. It never proves that the dialog is really a question. If one of those screens deleted the comment or the notice on the first click and showed the dialog only as decoration, or if the negative button shared the positive listener, every current assertion would still pass.

The activity send test has a similar gap. It checks one refusal: with no deadline filled in, btn_right shows "报名截止时间不正确". It then sets a deadline 12 hours ahead, before the 24-hour start, and expects the send to go through. The comment there says the 12-hour deadline "passes the check". That implies the check compares the deadline with the start. The case that check exists for, a deadline after the start, is never tried. The test also never asserts that a refused send really stayed put: it doesn't check that the screen is not finishing or that no push was queued. It only reads the latest toast.

I want each confirmation exercised both ways, in the test that already reaches it. The test backs out first, checks that nothing changed, then asks again and confirms, so the existing positive path and all its later assertions stay exactly as they are. Putting the cancel step before the confirm step means I drop no check. The same screen, adapter and DAO objects the test already holds serve as witnesses.

Pressing a dialog button now happens six times, so I'll add a small helper, pressLatestDialog(int which). It does the same cast and click as before, then idles the main looper. The idle matters for the negative path. A cancel has nothing to wait for, so the only way to be sure nothing happened is to let anything the click posted run, then look. For the positive path the idle is harmless. The template test already idled right after its positive click, so that explicit idle folds into the helper. In the history and log tests an await follows anyway.

In the history test, the comment's theme_id is read from adapter.getChild(0, 0) before the first tv_comment click. After pressLatestDialog(BUTTON_NEGATIVE), the test asserts that adapter.getChildrenCount(0) is still 1 and that CommentDao.listByThemeId(themeId).size() is still 1. It then builds the child view again, clicks tv_comment, confirms, and keeps the existing await for the child count to reach 0. I read theme_id up front because after deletion there is no child left to read it from. The test only needs it for the cancel check.

In the sent-log test, the long-click listener is called directly, as now, because row() builds a view that is not a child of the list. After backing out, the test asserts that the adapter count minus getHeaderViewsCount() is still 1, the same expression the existing await uses, and that querySentByType(app, 6, 10, 0) is not empty. A second direct call to the listener then reopens the dialog, and the positive press leads into the existing await for the empty query.

In the template test, the cancel has two witnesses. The content screen must not be finishing, so another template can still be picked. The send screen's message field must equal what it held before the pick. I capture that text first instead of assuming it is empty, because a draft could be restored into the field. The second performItemClick plus the positive press keep the existing isFinishing assertion and the result hand-back through both screens unchanged.

For the activity screen, title, address and the three times are typed field by field. Two tests now need that, so I'll add fillActivity(send, startHours, endHours, abortHours). Times are hours from one now. A null deadline leaves the deadline field untouched, which keeps the "no deadline filled in" case expressible. I thought about keeping the inline setText calls and copying them into the new test. I prefer the helper because the relation that matters, deadline against start, then reads directly from three small integers at the call site.

In the existing activity test, the first fill becomes fillActivity(send, 24, 26, null). The later deadline line used the local hour constant, which goes away, so it becomes fillActivity(send, 24, 26, 12). That refills the title, address and times with a fresh now and sets the 12-hour deadline. The message text in et_edit_message is not one of the fields the helper writes, so "请穿运动服" stays. The picked contacts are screen state set through onActivityResult and are untouched too. Between the refusal and the refill I add two sharper checks: send.isFinishing() is false, and the pending pushes for 20003 don't yet contain a type 110. setUp takes a fresh server for each test, so nothing from an earlier test can be in that list.

The new test covers the deadline after the start. It signs in as t_wang, opens the activity screen through sendShortcut(R.id.ll_activity_send), and calls fillActivity(send, 24, 26, 25), which puts the deadline one hour after the start. It picks all contacts, enters text and presses btn_right. It expects the same toast, "报名截止时间不正确", which is probably the single refusal text for any bad deadline given its meaning. It also expects the screen to stay open and no type 110 push for 20003. It then moves the deadline to 23 hours and presses again on the same screen. That should finish the screen and queue the type 110 push. Reusing the screen shows the refusal left it usable.

Here are concrete values. With fillActivity(send, 24, 26, 25), the deadline text is formatDate(now + 90000000) and the start is formatDate(now + 86400000), so the deadline is later. Today no test produces that input. With the new lines, the expected outcome is the toast and an open screen. With fillActivity(send, 24, 26, 23), the deadline is formatDate(now + 82800000), before the start. That mirrors the accepted 12-hour case, and the screen finishes.

There are edge cases. The toast check reads only the latest toast, so a refusal that showed no toast at all would fail on text, not pass silently. Robolectric resets toasts between tests, so a leftover from the earlier activity test cannot satisfy it. The method name sorts second under NAME_ASCENDING, after aParentsCommentOnANoticeReachesTheTeacherByPush, which does not matter because every test signs in and takes its own server. formatDate probably has minute precision, but a one-hour gap either side of the start is far beyond any rounding.

Some things stay as they are. The first two notice tests, the send and draft test, the parent-comment push test and the positive-post test keep their lines. The header comment of the class lists the shared helpers, so I'll extend it to name pressLatestDialog and fillActivity. It will also say that where a screen asks before acting, tests back out once before confirming, so the description stays true of the file.

Together these pin down that each of the three confirmations changes nothing when declined, at the level the user sees and in storage. They also pin down that the activity screen refuses a deadline after the start without sending, and that a refused screen can still send once corrected.

@@ -4,8 +4,11 @@
  * AppTestSupport. Helpers cover the shared paths: pickAllContacts passes a GroupTreeActivity
  * result back to the screen that opened it, sendNotice fills in and sends a send screen, post
  * makes a raw form request as another client would, and deliverPushes runs queued pushes through
- * MessageDispatcher. Tests then check widgets and adapters, the local DAOs, and the server's
- * pending pushes or statistics. JUnit runs the methods in name order.
+ * MessageDispatcher, pressLatestDialog answers a confirmation either way, and fillActivity fills
+ * the activity screen's title, address and times. Where a screen asks before it acts, tests back
+ * out once and check that nothing changed before they confirm. Tests then check widgets and
+ * adapters, the local DAOs, and the server's pending pushes or statistics. JUnit runs the methods
+ * in name order.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -155,6 +158,32 @@
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Presses a button of the latest alert dialog, BUTTON_POSITIVE to go ahead or BUTTON_NEGATIVE
+     * to back out, then idles the main looper so that whatever the button posted has run before
+     * the test looks at the screen.
+     */
+    private static void pressLatestDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the activity send screen's title, address, start and end. Times are hours from now; a
+     * null deadline leaves the deadline field as it is.
+     */
+    private static void fillActivity(Activity send, int startHours, int endHours, Integer abortHours) {
+        long hour = 3600000L;
+        long now = System.currentTimeMillis();
+        ((EditText) send.findViewById(R.id.et_title)).setText("春季运动会");
+        ((EditText) send.findViewById(R.id.et_address)).setText("学校操场");
+        ((TextView) send.findViewById(R.id.et_starttime)).setText(TimeFormatUtil.formatDate(now + startHours * hour));
+        ((TextView) send.findViewById(R.id.et_endtime)).setText(TimeFormatUtil.formatDate(now + endHours * hour));
+        if (abortHours != null) {
+            ((TextView) send.findViewById(R.id.et_aborttime)).setText(TimeFormatUtil.formatDate(now + abortHours * hour));
+        }
     }
 
     /**
@@ -338,9 +367,16 @@
         AppTestSupport.await("the comment", () -> adapter.getChildrenCount(0) == 1 && new com.obteria.macyandlarry.database.CommentDao()
                 .listByThemeId(((com.obteria.macyandlarry.entity.ThemeComment) adapter.getChild(0, 0)).theme_id).size() == 1);
 
-        // Clicking a comment asks to delete it; the positive button confirms the deletion.
+        // Clicking a comment asks to delete it. Backing out with the negative button keeps the
+        // comment both on screen and in the comment table.
+        final String themeId = ((com.obteria.macyandlarry.entity.ThemeComment) adapter.getChild(0, 0)).theme_id;
         adapter.getChildView(0, 0, true, null, lv).findViewById(R.id.tv_comment).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, new com.obteria.macyandlarry.database.CommentDao().listByThemeId(themeId).size());
+        // Asked again, the positive button confirms the deletion.
+        adapter.getChildView(0, 0, true, null, lv).findViewById(R.id.tv_comment).performClick();
+        pressLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // The child row disappears once the deletion is done.
         AppTestSupport.await("the comment deleted", () -> adapter.getChildrenCount(0) == 0);
 
@@ -407,7 +443,13 @@
         // The row built by row() is not a child of the list, so the list's long-click listener is
         // called directly.
         log.listView.getOnItemLongClickListener().onItemLongClick(log.listView, row(log.listView, pos), pos, pos);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out leaves the row in the log and the sent notice in local storage.
+        pressLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, log.listView.getAdapter().getCount() - log.listView.getHeaderViewsCount());
+        assertTrue(!new MessageDao().querySentByType(app, 6, 10, 0).isEmpty());
+        // A second long press asks again, and this time the positive button confirms.
+        log.listView.getOnItemLongClickListener().onItemLongClick(log.listView, row(log.listView, pos), pos, pos);
+        pressLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // Confirming removes the sent notice from local storage, and the sent query for type 6
         // comes back empty.
         AppTestSupport.await("the row deleted", () -> new MessageDao().querySentByType(app, 6, 10, 0).isEmpty());
@@ -431,11 +473,17 @@
         final TemplateContentActivity content = AppTestSupport.start(openContent);
         final ListView lv = (ListView) content.findViewById(R.id.lv_msg);
         AppTestSupport.await("the templates", () -> lv.getAdapter().getCount() == 1);
-        // Picking a template asks for confirmation; after confirming, the content screen sets its
-        // result and finishes once the main looper has run.
+        // Picking a template asks for confirmation. Backing out keeps the content screen open, so
+        // another template can still be picked, and the send screen's text is untouched.
+        String before = edit(send).getText().toString();
         lv.performItemClick(row(lv, 0), 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!content.isFinishing());
+        assertEquals(before, edit(send).getText().toString());
+        // Picked again and confirmed, the content screen sets its result and finishes once the
+        // main looper has run.
+        lv.performItemClick(row(lv, 0), 0, 0);
+        pressLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(content.isFinishing());
 
         // Results are passed back by hand through both screens: the content result makes the group
@@ -450,13 +498,9 @@
     public void teacherSendsAnActivityWithTitleAddressAndTimesThatTheReceiverGetsByPush() throws Exception {
         AppTestSupport.signIn("t_wang", "123456");
         Activity send = AppTestSupport.start(sendShortcut(R.id.ll_activity_send));
-        ((EditText) send.findViewById(R.id.et_title)).setText("春季运动会");
-        ((EditText) send.findViewById(R.id.et_address)).setText("学校操场");
         // Times are set relative to now, with the start 24 hours ahead and the end 26 hours ahead,
-        // so both lie in the future and the end comes after the start.
-        long hour = 3600000L;
-        ((TextView) send.findViewById(R.id.et_starttime)).setText(TimeFormatUtil.formatDate(System.currentTimeMillis() + 24 * hour));
-        ((TextView) send.findViewById(R.id.et_endtime)).setText(TimeFormatUtil.formatDate(System.currentTimeMillis() + 26 * hour));
+        // so both lie in the future and the end comes after the start; the deadline is left empty.
+        fillActivity(send, 24, 26, null);
         send.findViewById(R.id.btn_select_contacts).performClick();
         pickAllContacts(send);
         edit(send).setText("请穿运动服");
@@ -464,8 +508,10 @@
         // With no deadline filled in, the send is refused with this toast and the screen stays
         // open.
         assertEquals("报名截止时间不正确", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) send.findViewById(R.id.et_aborttime)).setText(TimeFormatUtil.formatDate(System.currentTimeMillis() + 12 * hour));
+        assertTrue(!send.isFinishing());
+        assertTrue(!server.pendingPushes("20003").toString().contains("\"type\":\"110\""));
+
+        fillActivity(send, 24, 26, 12);
         // A deadline 12 hours ahead, before the 24-hour start, passes the check and the send goes
         // through.
         send.findViewById(R.id.btn_right).performClick();
@@ -477,6 +523,30 @@
         // The stored activity JSON must still carry the title and address that were entered; the
         // assert message prints it on failure.
         assertTrue(activity, activity.contains("春季运动会") && activity.contains("学校操场"));
+    }
+
+    @Test
+    public void activityWithADeadlineAfterItsStartIsRefusedUntilTheDeadlineComesFirst() throws Exception {
+        AppTestSupport.signIn("t_wang", "123456");
+        Activity send = AppTestSupport.start(sendShortcut(R.id.ll_activity_send));
+        // The deadline lies 25 hours ahead, an hour after the 24-hour start, so sign-up would
+        // close after the activity had begun.
+        fillActivity(send, 24, 26, 25);
+        send.findViewById(R.id.btn_select_contacts).performClick();
+        pickAllContacts(send);
+        edit(send).setText("请穿运动服");
+        send.findViewById(R.id.btn_right).performClick();
+        // The send is refused with the deadline toast; the screen stays open and nothing is
+        // pushed.
+        assertEquals("报名截止时间不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(!send.isFinishing());
+        assertTrue(!server.pendingPushes("20003").toString().contains("\"type\":\"110\""));
+
+        // Moving the deadline to an hour before the start lets the same screen send.
+        fillActivity(send, 24, 26, 23);
+        send.findViewById(R.id.btn_right).performClick();
+        AppTestSupport.await("the send", send::isFinishing);
+        assertTrue(server.pendingPushes("20003").toString().contains("\"type\":\"110\""));
     }
 
     @Test
